The connection-error dialog's retry button does not repeat requests sent through the raw-info GET path (the one the splash screen uses) the same way they were first sent. A retried request is treated as an ordinary GET, so the listener gets a different second argument than on the first attempt: the URL instead of the response body text. Retry should repeat such a request exactly as first sent and deliver the raw body on success. If the retry fails, the progress dialog should close and the error dialog should reappear, so the user can try again instead of being stuck.

The class keeps a small record of the last request: `requestMethod`, `requestPath`, `cookie` and `requestParams`. The retry branch in `onClick` knows only two methods. It replays `"get"` through `sendGet` and `"post"` through `post`. `sendGetSinfo` records itself as `"get"`, and its own comment admits the consequence: a retry goes through `sendGet` and `handleSuccess` rather than through `handleRawSuccess`.

That matters because the two success handlers do not agree on what the listener receives. `handleRawSuccess` passes the whole body text as the second argument. `handleSuccess` passes the command, which for a URL without `/index_client.php?command=` is the full URL. The splash screen sends through `getWithUserCookie`, which ends up in `sendGetSinfo`. Its `onResponse` probably reads that second argument as the body, so after a retry it gets something of a different kind.

Take a body of `ok {"a":1}` for some url. On the first attempt the listener gets `{"a":1}` and `ok {"a":1}`. On a retry today it gets `{"a":1}` and the url itself. A body with no brace yields null either way, but the second argument is again the body first and the url after a retry. Today a failed retry also calls the listener with null and the url, which never happens on a first attempt of this path.

The fix I want is for the record to remember which sending method was used, so the retry goes back through that method. I record `"getSinfo"` in `sendGetSinfo` and add a branch in `onClick` that calls `sendGetSinfo` with the stored path, cookie and params. `getWithUserCookie` passes its cookie into `sendGetSinfo`, which stores it in `this.cookie`, so the replay sends the same cookie. I considered giving `handleSuccess` a flag for raw delivery, but that would tangle the ordinary path with a special case. Reusing `sendGetSinfo` keeps each path's handling in one place. The record is an in-memory field only, so the new method value touches no stored data or server protocol.

Routing the retry through the raw path brings in the progress dialog. The retry button opens a non-cancelable progress dialog, and only `handleSuccess` and `handleError` ever dismiss it. `handleRawSuccess` deliberately does not. Left as is, a successful raw retry would leave the user behind a dialog they cannot close. So `handleRawSuccess` dismisses it with the same null check the other handlers use, and its comment must change to say so.

The failure callback of `sendGetSinfo` is empty today, and I keep it silent towards the listener. Changing that would alter what the splash screen sees on an ordinary first-attempt failure, and the task does not ask for that. A failed retry must still close the progress dialog, though. I also reopen the error dialog with `showErrorDialog`, so the user keeps the retry and call buttons instead of a blank screen. To tell a retry from a first attempt I check `progressDialog.isShowing()`, not just non-null, because the field keeps its last dialog after dismissal and would otherwise mark every later failure as a retry. The edge case is a second raw request sent by other code while a retry is in flight: its failure would also reopen the dialog. That seems acceptable, since a request really failed while the user was waiting.

Several comments now become false and need correcting. These are the note on `progressDialog`, the `sendGetSinfo` doc and its remark about being recorded as a plain get, the `handleRawSuccess` doc, and the retry comment in `onClick`. I also note the three possible values of `requestMethod` next to the record fields. Plain `sendGet` and `post` keep their recording and replay unchanged, so `MainActivity`, `MapFragment` and the cost and review calls behave as before.

A test should trigger a raw request whose body is `ok {"a":1}` and call the retry. It should check that the listener then receives `ok {"a":1}` rather than the url, and that the progress dialog is gone. A second case should fail the retried raw request and check three things: the listener is not called, the progress dialog is dismissed, and the error dialog is shown again. A first-attempt failure should still leave everything quiet.

@@ -59,7 +59,7 @@
 
     /**
      * Created only by the retry button; handleSuccess and handleError dismiss it when the repeated
-     * request ends.
+     * request ends, and the sendGetSinfo handlers do the same for a repeated raw request.
      */
     private Dialog progressDialog;
 
@@ -67,6 +67,7 @@
 
     /**
      * These four fields describe the last request sent; the retry button replays them.
+     * requestMethod is "get" for sendGet, "getSinfo" for sendGetSinfo and "post" for post.
      */
     private RequestParams requestParams;
 
@@ -160,10 +161,11 @@
     }
 
     /**
-     * Unlike handleSuccess, this passes the raw body text as the listener's second argument and
-     * does not dismiss the progress dialog.
+     * Unlike handleSuccess, this passes the raw body text as the listener's second argument. Like
+     * handleSuccess, it dismisses the progress dialog left open by a retry.
      */
     private void handleRawSuccess(byte[] response, String command) {
+        if (progressDialog != null) progressDialog.dismiss();
         String json = new String(response);
         Log.d("Logos", "successProcessing " + json);
         JsonExtractor extractor = new JsonExtractor(json);
@@ -205,13 +207,13 @@
 
     /**
      * Same as sendGet, except that success goes through handleRawSuccess. Nothing reaches the
-     * listener on the onFailure callback.
+     * listener on the onFailure callback; a failed retry reopens the error dialog instead.
      */
     public void sendGetSinfo(final String command, String cookie, RequestParams params) {
         Log.d("Logos", "generalGetSINFO " + command);
-        // These fields mark the request as a plain get, so a retry from the dialog goes through
-        // sendGet and handleSuccess rather than this method's handlers.
-        requestMethod = "get";
+        // These fields mark the request as a raw get, so a retry from the dialog comes back
+        // through this method and its handlers.
+        requestMethod = "getSinfo";
         requestPath = command;
         this.cookie = cookie;
         requestParams = params;
@@ -221,6 +223,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A first attempt still reports nothing. When a retry fails, the progress dialog
+                // is closed and the error dialog reopened so the user is not left waiting.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                    showErrorDialog();
+                }
             }
 
             @Override
@@ -311,9 +319,10 @@
                 textView.setText(context.getString(R.string.dialog_request_repeat));
                 progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 progressDialog.show();
-                // Replays the last recorded request. A request last sent by sendGetSinfo is
-                // replayed through sendGet.
+                // Replays the last recorded request through the method that first sent it, so a
+                // request from sendGetSinfo still reaches the listener with its raw body text.
                 if (requestMethod.equals("get")) sendGet(requestPath, cookie, requestParams);
+                else if (requestMethod.equals("getSinfo")) sendGetSinfo(requestPath, cookie, requestParams);
                 else if (requestMethod.equals("post")) post(requestPath, requestParams);
                 break;
             case R.id.btn_call:
